Keyboard navigation in the tablet tree only moves one line per arrow press. In a long tree with many machines, reaching a row far down, or getting back to the top, takes many key presses. Each node line passed on the way also selects that node, so the tablet churns through selections it never needed. Please add Page Up/Page Down (move by a given number of lines) and Home/End (jump to the first or last line). The final state should match what the same number of single presses would give: the same cursor row and the same chosen node.

Today `upDown(step)` takes the line from `current()`, asks the tree for `tree.next(current(), step)`, and if that is not -1 hands it to `moveTo`. `moveTo` treats two kinds of landing differently. On a node line it drops the cursor and calls `list.choose` with that node's key. On a tree row it sets the cursor to the row's key and marks it for reveal. That is all the vertical navigation there is. A caller wanting to jump a page, or to the top or bottom, can only call `upDown` repeatedly.

Calling `upDown` in a loop gets the cursor to the right place, but it has two costs. Every node line the loop passes triggers a full `list.choose`, so a page that crosses three nodes selects three nodes one after another. The loop also has no natural stop for "as far as possible". The caller cannot tell whether a step moved, because `upDown` returns nothing. It would have to compare lines itself or guess a step count.

So I want the walking to happen inside this class. A single private walk steps through `tree.next` up to a limit and stops early on -1. It then lands only once, on the farthest line it reached. `upDown` becomes a walk with a limit of 1. A page method takes a direction and a line count, and clamps the count to at least 1 with `Math.max`, so a zero or negative page size still moves like an arrow press. The home/end method walks in a direction with the tree's line count as the limit. I keep the same `step` convention as `upDown` rather than a boolean, so callers pass the same direction values they already pass for the arrows.

The line-count limit on home/end matters. Every successful step lands on another line, so a tree of n lines can never need more than n steps. Bounding the loop by `lines().size()` keeps the walk finite even if `tree.next` behaved unexpectedly at some boundary. A `while (next >= 0)` loop would not have that guarantee.

The subtle part is matching the state that single presses would leave behind. With single presses, passing a node line chooses that node. The next step then starts from `current()`, which with no cursor falls back to the chosen node's line, and that is the same line. So the walk can keep going from the line it reached and never re-read `current()` partway through. Starting points match.

The chosen node is harder. If the walk passes a node line and lands on a row, single presses would have left the node of the last passed node line chosen. Going down, that is the node that owns the landed row. Going up past a node line into the rows above, it is the node just passed, not the owner of the landed row. So I track the node index of the last node line passed over. After landing on a non-node line, I choose that node once. If the landing line is itself a node line, `moveTo` already chooses it and drops the cursor, which is exactly what single presses give, so the tracked node is ignored.

I call `moveTo` before the extra `list.choose`, not after. The cursor is stored as a `Key`, not a line index, so it survives a rebuild. If choosing a node ever causes the tree to be rebuilt, the landing line index passed to `moveTo` would otherwise be stale. `choose` already sets the cursor and then calls `list.choose` without the cursor being lost, so `list.choose` probably does not clear it. Setting the cursor first is therefore safe.

Here is an example. Take a tree whose lines are, probably in the order `next` visits them: 0 node A, 1 a group of A, 2 a machine of A, 3 node B, 4 a group of B, 5 a machine of B. The cursor is on line 1 and the step is 1. A page of 4 done with four `upDown` calls goes to 2, then 3 (cursor dropped, B chosen), then from `lineOfNode(B)` = 3 to 4, then 5. It ends with the cursor on line 5, B chosen, and one intermediate selection fired. With the walk, the steps reach 2, 3, 4 and 5. The node passed over is B, `moveTo(5)` puts the cursor on the machine, and B is chosen once. The end state is the same, with only one selection.

A second example uses home from line 5 with the step -1. The limit is 6. The walk reaches 4, 3, 2, 1 and 0, and the sixth call to `next` returns -1, which ends the loop. Line 0 is node A, so `moveTo` drops the cursor and chooses A. The tracked node B is ignored because the landing line is a node line. Single presses would also end on A with no cursor.

For a limit of 1 the new path is identical to the old `upDown`. There is no previous landed line when the only step runs, so no node is tracked. On -1 nothing happens. Otherwise `moveTo` runs on the line `next` returned. Existing callers of `upDown` see no difference.

Other edge cases: when `current()` is -1, the walk hands -1 to `tree.next` exactly as `upDown` did before. When a page is larger than the remaining tree, the walk stops at the last reachable line and still lands there, instead of doing nothing. Landing on a kind that is neither a node nor a tree row makes `moveTo` a no-op, as before. The tracked node is still chosen in that case, matching what single presses would have done on their way through.

Comments need to follow. The class comment lists page and home/end movement alongside up/down. The `moveTo` comment should say that walks land only once, so lines passed over are not landed on. Tests should check these cases. A page of 1 behaves like `upDown`. A page stops at the end of the tree. Home and end reach the first and last lines. A walk that crosses a node line into rows chooses that node exactly once and keeps the cursor on the landed row. A walk that ends on a node line leaves no cursor.

@@ -12,9 +12,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/// Keyboard navigation over the tree: a cursor moved by up/down, left/right arrows that close or
-/// open nodes, collapse or expand groups, show all or move the cursor, and Enter to choose the row
-/// beneath the cursor.
+/// Keyboard navigation over the tree: a cursor moved by up/down, page up/down and home/end,
+/// left/right arrows that close or open nodes, collapse or expand groups, show all or move the
+/// cursor, and Enter to choose the row beneath the cursor.
 ///
 /// The cursor is a [Key] (node + kind + id), not a row index, so it survives snapshots that rebuild
 /// the rows. The last lookup is cached per tree, so repeated finds on the same tree skip the rescan.
@@ -152,16 +152,25 @@
 
   /// Move the cursor to the next line in the given direction.
   void upDown(int step) {
-    ListTree tree = list.model.tree();
-    int line = tree.next(current(), step);
-    // -1 means there is no line in that direction, and the cursor stays where it is.
-    if (line >= 0) {
-      moveTo(line);
-    }
+    walk(step, 1);
+  }
+
+  /// Move the cursor a page in the given direction: up to `lines` lines, fewer when the tree ends
+  /// first. A page size below one still moves a single line.
+  void page(int step, int lines) {
+    walk(step, Math.max(1, lines));
+  }
+
+  /// Move the cursor as far as the tree goes in the given direction: the first line one way, the
+  /// last line the other.
+  void edge(int step) {
+    // Every step lands on another line, so the line count bounds the walk.
+    walk(step, list.model.tree().lines().size());
   }
 
   /// Land the cursor on a line: a node line selects the node and drops the cursor, a tree row takes
-  /// the cursor and is marked to be revealed.
+  /// the cursor and is marked to be revealed. Walks land only once, on the farthest line reached,
+  /// so the lines they pass over are not landed on.
   private void moveTo(int line) {
     ListTree.Line landed = list.model.tree().lines().get(line);
     if (landed.kind() == ListTree.Kind.NODE) {
@@ -170,6 +179,41 @@
     } else if (landed.kind().tree()) {
       cursor = keyOf(landed);
       reveal = cursor;
+    }
+  }
+
+  /// Step from the current line up to `limit` times and land on the farthest line reached. The end
+  /// state matches that many single steps: a node line passed over is not chosen on the way, but
+  /// the last one passed is chosen once when the walk ends on a row.
+  private void walk(int step, int limit) {
+    ListTree tree = list.model.tree();
+    int line = current();
+    int landed = -1;
+    // The node of the last node line passed over, or -1 while none has been.
+    int passed = -1;
+    for (int i = 0; i < limit; i++) {
+      int next = tree.next(line, step);
+      // -1 means there is no line in that direction, and the walk stops on the line before.
+      if (next < 0) {
+        break;
+      }
+      if (landed >= 0 && tree.lines().get(landed).kind() == ListTree.Kind.NODE) {
+        passed = tree.lines().get(landed).node();
+      }
+      line = next;
+      landed = next;
+    }
+    // No step at all leaves the cursor where it is.
+    if (landed < 0) {
+      return;
+    }
+    ListTree.Line target = tree.lines().get(landed);
+    // The cursor is set first: it is a key, so it survives any rebuild the choice below causes.
+    moveTo(landed);
+    // A node line landed on is chosen by moveTo; otherwise single steps would have left the last
+    // node passed over chosen.
+    if (passed >= 0 && target.kind() != ListTree.Kind.NODE) {
+      list.choose(list.snapshot().nodes().get(passed).key());
     }
   }
 
